The settings screen and the share sheet content are always drawn in the V2 theme, because that variant is fixed inside the shared content lambda. A host that wants either screen in another variant has no way to ask for it. Let code that creates the content for the settings activity or for the share sheet fragment choose the theme variant. A change of variant at the same place in the UI must really be redrawn. Existing callers pass what they pass today and still get V2. The feedback dismiss section takes no variant and stays as it is.

The class is one content lambda that serves three screens, and the integer stored in `classId` picks which one it draws. Value 0 draws the settings activity's screen and value 1 the share sheet's content. Both branches call `AppColors.ThemedContent` with `ThemeVariant.V2` written straight into the call. The instance holds only `classId` and `target`, so nothing a creator passes in can influence the theme. That is the whole gap: the wrapper already takes a variant as its first argument, but this class never lets anyone supply one.

The variant belongs in the instance, next to the target, because `invoke` receives only a composer and the changed flags and has no room for another input. I add a private final `themeVariant` field that is set once at construction and read by both themed branches. I keep it private because only `invoke` needs it, whereas `classId` and `target` are already public and stay that way.

The obvious way in would be a public constructor taking the target, the integer and a variant. I don't like it, because it would accept a variant together with a `classId` that draws the feedback section, and that variant would then be silently ignored. It would also repeat the existing weakness that the integer and the target's type can disagree, which only surfaces as a failed cast when the screen is drawn. So the three-argument constructor stays private, and I offer two public ones: one takes a `SubscriptionSettingsActivity` and a variant, the other a `ShareSheetBottomSheetFragment` and a variant. Each fixes the matching integer itself, so neither mistake can be written through them.

The two existing constructors keep their signatures and delegate to the private one with `ThemeVariant.V2`. The new overloads cannot capture a call that compiles today: the old ones take an int in either the first or the second position, while the new ones take a `ThemeVariant` second and a concrete screen type first. The callback constructor still ignores its integer and still stores 2, as its comment says. It receives V2 only because the field needs a value; the feedback section is not one of the themed screens.

The less obvious part is the changed mask of 54 that both calls pass. In Compose's convention each parameter has three bits above the lowest one, and 54 is 6 plus 48: the first parameter is marked static and so is the second. Static means the value can never differ between compositions, which is true for a literal `ThemeVariant.V2` and false for a field that differs between instances. If I left 54 in place, a host replacing one content instance by another at the same position could have the new variant skipped, since the callee is told not to compare it.

Passing 48 clears the first parameter's bits, so its state is uncertain and the wrapper compares the variant itself, while the content lambda stays marked static. I considered keeping 54 when the variant is V2 and using 48 otherwise, but that fails on the way back: going from another variant to V2 would again claim that nothing changed. The mask therefore has to be 48 for every instance, and I give it a named constant with a comment, since both branches must agree on it. The cost is one comparison per call.

Take `new SubscriptionSettingsActivityContent(activity, 0)`. Today it reaches `ThemedContent` with V2, masks 54 and 0; afterwards it reaches it with V2, masks 48 and 0, and so draws in the same theme. With the share sheet fragment and 1 the story is identical in the other branch. Now take the activity and some other variant: at present there is no constructor for that pair, so the caller can only fall back to V2. With the new constructor the instance stores 0, the activity and that variant, and the settings branch hands the variant on.

I rely on `ThemeVariant.V2` being a value of type `ThemeVariant`, probably an enum constant, and on the wrapper's first parameter having that type. The wrapper is also probably an ordinary composable that follows the usual mask rules; that is worth checking, because the redraw depends on it. Whether the inner screen lambdas choose colours of their own beyond what the wrapper gives them still has to be checked too. The skip conditions on `composer.C` are untouched, since they concern this lambda's own flags and not the theme.

A test should pin three things. The two existing constructors still lead to V2 for integers 0 and 1. Each new constructor yields the right `classId`, 0 for the activity and 1 for the fragment, and draws in the variant it was given. Finally, one composition should swap an instance with another variant for a V2 one at the same position, and back again, and see the theme follow both times, because that is the case the old mask would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda shared by three screens, chosen by the integer given at construction. 0
  * draws the subscription settings activity's screen and 1 the share sheet's content, both inside
- * the V2 themed wrapper; any other value draws the feedback dismiss section. The stored target
- * must match the chosen branch's cast. Invoke receives a Composer and a boxed Integer of changed
- * flags.
+ * the themed wrapper; any other value draws the feedback dismiss section. The wrapper uses the
+ * theme variant given at construction, or V2 when none is given; the feedback section takes no
+ * variant. The stored target must match the chosen branch's cast. Invoke receives a Composer and
+ * a boxed Integer of changed flags.
  */
 package app.subscription.ui2;
 
@@ -26,21 +27,48 @@
 import kotlin.Unit;
 
 public final class SubscriptionSettingsActivityContent implements Function2 {
+    /**
+     * Changed mask for ThemedContent. The content lambda is marked static (48). The variant's bits
+     * stay clear, because it can differ between instances and has to be compared by the callee.
+     */
+    private static final int THEMED_CONTENT_CHANGED = 48;
+
     public final int classId;
     public final Object target;
+
+    /** Theme of the wrapper in branches 0 and 1; the feedback section does not read it. */
+    private final ThemeVariant themeVariant;
 
     /**
      * This constructor always gives classId 2, so invoke takes the default branch with target as
      * an Function0.
      */
     public SubscriptionSettingsActivityContent(int i, Function0 callback) {
-        this.classId = 2;
-        this.target = callback;
+        this(callback, 2, ThemeVariant.V2);
     }
 
     public SubscriptionSettingsActivityContent(Object obj, int i) {
-        this.classId = i;
-        this.target = obj;
+        this(obj, i, ThemeVariant.V2);
+    }
+
+    /**
+     * Draws the subscription settings screen (classId 0) in the given theme variant.
+     */
+    public SubscriptionSettingsActivityContent(SubscriptionSettingsActivity activity, ThemeVariant themeVariant) {
+        this(activity, 0, themeVariant);
+    }
+
+    /**
+     * Draws the share sheet's content (classId 1) in the given theme variant.
+     */
+    public SubscriptionSettingsActivityContent(ShareSheetBottomSheetFragment fragment, ThemeVariant themeVariant) {
+        this(fragment, 1, themeVariant);
+    }
+
+    private SubscriptionSettingsActivityContent(Object target, int classId, ThemeVariant themeVariant) {
+        this.classId = classId;
+        this.target = target;
+        this.themeVariant = themeVariant;
     }
 
     @Override
@@ -57,7 +85,7 @@
                 int iIntValue = integer;
                 SubscriptionSettingsActivity.Companion companion = SubscriptionSettingsActivity.Companion;
                 if (composer.C(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    AppColors.ThemedContent(ThemeVariant.V2, ComposableLambdaKt.composableLambda(composer, -2122188615, true, new SubscriptionScreenLambda((SubscriptionSettingsActivity) target, 1)), composer, 54, 0);
+                    AppColors.ThemedContent(this.themeVariant, ComposableLambdaKt.composableLambda(composer, -2122188615, true, new SubscriptionScreenLambda((SubscriptionSettingsActivity) target, 1)), composer, THEMED_CONTENT_CHANGED, 0);
                 } else {
                     composer.v();
                 }
@@ -67,7 +95,7 @@
                 if (composer.C(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Same pattern as branch 0, except that the themed content wraps the share
                     // sheet fragment instead of the settings activity.
-                    AppColors.ThemedContent(ThemeVariant.V2, ComposableLambdaKt.composableLambda(composer, 1257636425, true, new SheetContentLambda2((ShareSheetBottomSheetFragment) target, 1)), composer, 54, 0);
+                    AppColors.ThemedContent(this.themeVariant, ComposableLambdaKt.composableLambda(composer, 1257636425, true, new SheetContentLambda2((ShareSheetBottomSheetFragment) target, 1)), composer, THEMED_CONTENT_CHANGED, 0);
                 } else {
                     composer.v();
                 }
